A single missing or mistyped key in a motion record's JSON throws away far more than that key. A photo without "city" loses its description and the whole profile. A photo without "pid" still gets attached, but empty. The screens that read these records then fail on the missing half. Parsing should be forgiving for ordinary fields and strict only for the keys that identify a photo and its owner. The photo and the profile should not depend on each other. Callers should also be able to check whether both halves arrived, and to parse from an already parsed JSON object.

Today the String constructor of MotionData runs one long try block. It parses the text, looks up the "photo" object, and attaches a fresh PhotoEntity before filling anything in. It then reads twelve photo keys and five profile keys, every one with a strict getString or getInt. The first JSONException ends the block, gets printed, and is not rethrown. The comment above the constructor describes the outcome: a photo missing "city" keeps pid through total_like_count, leaves city and description null, and never gets a profile. The weakness sits in the structure itself. One optional field decides whether an unrelated entity exists, and the object already attached is left half built.

This matters because the record is used as if both halves are always there. PhotoDetailActivity calls getProfile().getNickname() and getProfile().getAvatarUrl() directly. MotionItemListener calls getProfile().getUid() and getPhoto().getPid(). A server reply that leaves out an empty description or a city therefore becomes a crash on the detail screen, instead of a blank line of text. The strictness also fails to protect the one thing it could protect. If "pid" is missing, the photo is still attached with every field null and both ints 0, and later code that plays or likes by pid gets a null id.

My plan is to let each entity parse its own JSON object in a new constructor that takes a JSONObject and may throw JSONException. Inside PhotoEntity, "pid" stays strict through getString, because playing and liking a photo both go by it. Inside ProfileEntity, "uid" stays strict, because it tells whose photo this is. Every other key becomes optional. Strings use optString(name, null). Both numbers use optInt(name, 0). A missing string leaves its field null, which is the value an unread field already has today. A missing number leaves 0, which is what an unread int already holds.

I use optString with an explicit null fallback rather than the one-argument optString. The one-argument form yields an empty string for a missing key. That would turn an absent value into a present but blank one and change what getCity or getDescription return from the null that callers already meet for unread fields. When the key is present, optString and getString convert the value in the same way, so every record that parses cleanly today gets exactly the same field values. The same reasoning holds for optInt against getInt: both coerce a numeric string or a double the same way. The only difference is that optInt falls back to 0 where getInt would throw. So a non-numeric time_stamp no longer kills the record; it leaves a 0.

In MotionData itself, the photo and the profile are read in two separate try blocks. Each entity is attached only after its constructor returns. A failure therefore leaves that half null rather than partly filled, and it never stops the other half from being read. This is why the work moves into the entities. With a strict identity key inside a constructor, "attach only when complete" comes for free. It also replaces the long chain of this.getPhoto().setX(...) calls with direct field assignment inside the class that owns the fields.

The code suggests another route: keep the single method and swap each getString for a guarded lookup. That would still attach the photo before filling it, and it would still tie the profile to the photo's success. It also leaves no natural place to say which keys are required. Making every key optional, pid and uid included, would hide a broken record entirely. An entity with no id looks valid and fails later in play or like requests. Keeping the two ids strict puts the failure where it can be seen, as a null half.

Since a half can now be null on purpose, callers need a cheap way to ask about it. I add a small public isComplete that is true when both photo and profile are non-null. Nothing that exists today calls it, and nothing changes for callers that skip it. It gives the list loader a way to drop records that are not usable. I also add a public constructor that takes a JSONObject. LoadCallback currently turns each array element back into text with toString, only for the String constructor to parse it again. The String constructor now parses the text and hands off to a private readJson that both constructors share. Text that is not a JSON object still prints the exception and leaves both halves null, as before.

Now the examples. Take a photo object that has every key except "city", together with a complete profile. Under the present lines, pid, the three URLs, music_convert_progress, voice_url, record_voice, time_stamp, time and total_like_count are set. city and description stay null, and profile is null. Under the new lines, every photo field is set except city, which is null. description holds its value, the profile carries all five strings, and isComplete is true.

Second example: a photo object without "pid" and a complete profile. Today getString("pid") throws on the first lookup, after the empty PhotoEntity is already attached. The result is a photo with all fields null and both ints 0, plus a null profile. With the new lines, the PhotoEntity constructor throws before anything is attached. photo stays null, the profile is still read in full, and isComplete is false. A record whose time_stamp is missing, or holds a word, now gets a timeStamp of 0. PhotoDetailActivity will probably pass that 0 to AppUtils.formatTime as it passes any other value, which still has to be checked for how it renders.

Edge cases remain. If "photo" or "profile" is present but is not an object, getJSONObject throws. Only that half is lost, where today a bad photo also loses the profile. JSON null values behave exactly as before: optString and getString treat them alike when the key exists. The int fields keep their int type and the comparison with the long time stamp elsewhere keeps its note, now on the PhotoEntity constructor where the reading happens. The public JSONObject constructor does not guard against a null argument. Passing null is a caller error, just as passing null text is today.

Nothing about Parcel handling changes. The field order in both writeToParcel methods and both Parcel constructors stays as it is, and the two JSON constructors only fill the same fields. A null half is still written as null and read back as null. I extend that comment to say that isComplete therefore gives the same answer after a Parcel round trip. The setters stay public and unchanged, since other code may rely on them. All getters return what they returned for well-formed JSON.

The comments need to follow the behaviour. The file header currently says every field is read strictly, which becomes false. I rewrite it to name the two required keys, the null and 0 defaults, and the independent halves. The constructor comment with the "city" example moves to readJson and now tells the new outcome. The class comments on ProfileEntity and PhotoEntity each gain a sentence on which key is required when reading JSON.

A test should pin down several things. A fully populated object must give the same field values as today. A photo missing "city" must give a null city, a kept description, a complete profile and isComplete true. A photo missing "pid" must give a null photo next to a complete profile. A profile missing "uid" must give a null profile next to a complete photo. A non-numeric total_like_count must give 0. Non-JSON text must give both halves null without throwing. A Parcel round trip of a record with one null half must keep the null, and the JSONObject constructor must match the String constructor for the same input.

@@ -1,9 +1,12 @@
 /*
  * Parcelable pair of a photo record and its owner's profile, parsed from a JSON object with
- * "photo" and "profile" members. Every field is read with a strict lookup, so the JSON must carry
- * each key with a usable type. The Parcel form nests the two entities as Parcelables, with the
- * photo first. Each entity flattens its own fields in a fixed order that its Parcel constructor
- * reads back.
+ * "photo" and "profile" members. Each entity parses its own JSON object. Only the identifying
+ * keys are strict: a photo needs "pid" and a profile needs "uid". Every other key is optional; a
+ * missing string leaves its field null and a missing or non-numeric number leaves it 0. The two
+ * halves are parsed independently, and each is attached only once it is fully read, so a broken
+ * photo does not cost the profile and a broken profile does not cost the photo. The Parcel form
+ * nests the two entities as Parcelables, with the photo first. Each entity flattens its own fields
+ * in a fixed order that its Parcel constructor reads back.
  */
 package com.brivofen.loreley.data;
 
@@ -35,41 +38,52 @@
 	}
 
 	/**
-	 * The photo is attached before its fields are filled, so a JSONException partway through
-	 * leaves a partly filled photo and a null profile. The exception is printed and not rethrown.
-	 * For example, a photo object without "city" keeps every value from pid through
-	 * total_like_count, leaves city and description null, and skips the profile.
+	 * Parses a record from its JSON text. Text that is not a JSON object leaves both entities
+	 * null. Otherwise the result is the same as for the JSONObject constructor. A JSONException
+	 * is printed and not rethrown.
 	 */
 	public MotionData(String json) {
-		JSONObject o;
 		try {
-			o = new JSONObject(json);
-			JSONObject photoJson = o.getJSONObject("photo");
-			this.setPhoto(new PhotoEntity());
-			this.getPhoto().setPid(photoJson.getString("pid"));
-			this.getPhoto().setPicBigUrl(photoJson.getString("pic_big_url"));
-			this.getPhoto().setPicThumbUrl(photoJson.getString("pic_thumb_url"));
-			this.getPhoto().setMusicUrl(photoJson.getString("music_url"));
-			this.getPhoto().setMusicConvertProgress(photoJson.getString("music_convert_progress"));
-			this.getPhoto().setVoiceUrl(photoJson.getString("voice_url"));
-			this.getPhoto().setRecordVoice(photoJson.getString("record_voice"));
-			// time_stamp and total_like_count are read with getInt into int fields, unlike the
-			// long time stamp in HomeGalleryData.
-			this.getPhoto().setTimeStamp(photoJson.getInt("time_stamp"));
-			this.getPhoto().setTime(photoJson.getString("time"));
-			this.getPhoto().setTotalLikeCount(photoJson.getInt("total_like_count"));
-			this.getPhoto().setCity(photoJson.getString("city"));
-			this.getPhoto().setDescription(photoJson.getString("description"));
-			JSONObject profileJson = o.getJSONObject("profile");
-			this.setProfile(new ProfileEntity());
-			this.getProfile().setUid(profileJson.getString("uid"));
-			this.getProfile().setNickname(profileJson.getString("nickname"));
-			this.getProfile().setGender(profileJson.getString("gender"));
-			this.getProfile().setAvatarUrl(profileJson.getString("avatar_url"));
-			this.getProfile().setAvatarThumbUrl(profileJson.getString("avatar_thumb_url"));
+			readJson(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a record from an already parsed JSON object, so a caller holding an element of a
+	 * JSONArray need not turn it back into text first.
+	 */
+	public MotionData(JSONObject json) {
+		readJson(json);
+	}
+
+	/**
+	 * The photo and the profile are read separately. Each is attached only after its entity is
+	 * fully built, so a failure leaves that half null rather than partly filled and never skips
+	 * the other half. For example, a photo object without "city" yields a complete photo with a
+	 * null city and a complete profile, while a photo object without "pid" yields a null photo
+	 * and still a complete profile. Each JSONException is printed and not rethrown.
+	 */
+	private void readJson(JSONObject o) {
+		try {
+			this.setPhoto(new PhotoEntity(o.getJSONObject("photo")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.setProfile(new ProfileEntity(o.getJSONObject("profile")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when both the photo and the profile were read. A record built from malformed JSON may
+	 * carry only one of them, or neither.
+	 */
+	public boolean isComplete() {
+		return photo != null && profile != null;
 	}
 
 
@@ -81,7 +95,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Photo comes before profile here and in the Parcel constructor. A null entity is written
-		// as null and read back as null.
+		// as null and read back as null, so isComplete gives the same answer after the trip.
 		dest.writeParcelable(this.photo, 0);
 		dest.writeParcelable(this.profile, 0);
 	}
@@ -97,7 +111,7 @@
 
 	/**
 	 * Profile record of five strings. Each has both a setter and a getter, and all five travel
-	 * through the Parcel.
+	 * through the Parcel. When read from JSON, only "uid" is required.
 	 */
 	public static class ProfileEntity implements Parcelable {
 		private String uid;
@@ -164,6 +178,19 @@
 		}
 
 		/**
+		 * Reads a profile from its JSON object. "uid" is required, since it tells whose photo this
+		 * is, and a missing "uid" throws. The other four keys are optional and leave their field
+		 * null when absent.
+		 */
+		public ProfileEntity(JSONObject json) throws JSONException {
+			this.uid = json.getString("uid");
+			this.nickname = json.optString("nickname", null);
+			this.gender = json.optString("gender", null);
+			this.avatarUrl = json.optString("avatar_url", null);
+			this.avatarThumbUrl = json.optString("avatar_thumb_url", null);
+		}
+
+		/**
 		 * The order must match writeToParcel. Reordering only one side silently swaps values
 		 * between fields, because all five are strings.
 		 */
@@ -181,7 +208,8 @@
 
 	/**
 	 * Photo record limited to the keys this JSON carries, with no tag list and no blurred image
-	 * URLs. time, musicConvertProgress and recordVoice have setters but no getters.
+	 * URLs. time, musicConvertProgress and recordVoice have setters but no getters. When read
+	 * from JSON, only "pid" is required.
 	 */
 	public static class PhotoEntity implements Parcelable {
 
@@ -314,6 +342,28 @@
 		}
 
 		/**
+		 * Reads a photo from its JSON object. "pid" is required, since playing and liking a photo
+		 * go by it, and a missing "pid" throws. Every other key is optional: an absent string
+		 * leaves its field null, and an absent or non-numeric time_stamp or total_like_count
+		 * leaves 0. Both numbers are read as int into int fields, unlike the long time stamp in
+		 * HomeGalleryData.
+		 */
+		public PhotoEntity(JSONObject json) throws JSONException {
+			this.pid = json.getString("pid");
+			this.picBigUrl = json.optString("pic_big_url", null);
+			this.picThumbUrl = json.optString("pic_thumb_url", null);
+			this.musicUrl = json.optString("music_url", null);
+			this.musicConvertProgress = json.optString("music_convert_progress", null);
+			this.voiceUrl = json.optString("voice_url", null);
+			this.recordVoice = json.optString("record_voice", null);
+			this.timeStamp = json.optInt("time_stamp", 0);
+			this.time = json.optString("time", null);
+			this.totalLikeCount = json.optInt("total_like_count", 0);
+			this.city = json.optString("city", null);
+			this.description = json.optString("description", null);
+		}
+
+		/**
 		 * Reads seven strings, an int, a string, an int and then two strings, matching
 		 * writeToParcel. Any mismatch shifts every later field.
 		 */
